The cloud scenes contract only lets callers read the scenes that are flagged as widgets. A screen that needs every scene, or just one scene by its id, has to query the content URI itself and then convert each row with fromCursor. Each caller repeats the cursor handling, and none of them benefit from the column list the contract already declares. The contract should also offer reads of all scenes and of a single scene by id. These reads should return the same records that the widget lookup returns today, and a lookup of a missing id should give an empty result.

At present `findWidgets` is the only read path in the contract. It builds a local `projection` array with the seven columns that `fromCursor` reads. It then ignores that array and calls `resolver.query(contentUri, null, "isWidget=1", null, null)`, so the provider returns every column. The method sizes a `StatusRecord[]` from `cursor.getCount()` and fills it by cursor position, so the array keeps the query order. It closes the cursor before returning. That loop is the whole mechanism for turning a query into records, and it sits inside a method that hard-wires one selection.

The gap is on the caller side. The widget settings screen queries `contentUri` itself with a null selection and calls `fromCursor` row by row to build its list of holiday scenes. It then writes the flags back through `setWidgetFlag` using `scene.timestamp`, which holds the `_id`. Reading every scene, or one scene by id, is part of this contract's own job, yet there is no way to do either through it. Each such caller has to repeat the cursor loop and remember to close the cursor.

I plan to move the loop into a private `findScenes(resolver, selection)` that takes the selection string and returns the filled array. `findWidgets` then becomes a one-line call with `"isWidget=1"`. A new `findAll` passes a null selection, and a new `findById` passes `"_id=" + sceneId`. `findById` returns the first element, or null when the array is empty. The id selection is built the same way `setWidgetFlagById` already builds its update clause, so the contract stays consistent. I considered a public method that takes an arbitrary selection. That would expose raw SQL fragments to callers and tie them to the column names, which the contract exists to hide. Three named reads cover what the screens need.

I am also promoting the unused local array to a private static `PROJECTION` and passing it to the query. It lists exactly the columns that `fromCursor` reads: position, name, mac_address, address, icon_type, isWidget and _id. So every `getColumnIndex` call in `fromCursor` still finds its column. The `_id` check in `fromCursor` also still succeeds, so `timestamp` keeps being set. Because nothing outside those seven columns is read, the records come out field for field as they do today with a null projection. The only difference is that the provider no longer returns columns that are thrown away. `fromCursor` itself stays public and unchanged, because the settings screen still calls it on its own cursor, which has a null projection. Its mapping of columns to `StatusRecord` fields must not move.

The order of results stays whatever the provider returns with a null sort order, exactly as before. `findAll` therefore lists scenes in the same order as the settings screen's own query. The comment about records following query order and the cursor being closed still describes the shared loop accurately. I am keeping it above that loop.

Here is an example. Suppose the table holds three scenes with `_id` 4, 7 and 9, and only 7 has `isWidget` set to 1. Today `findWidgets` returns an array of length 1 whose record has `timestamp` 7 and `changed` true. After the change it returns the same single record. `findAll` returns three records in provider order with timestamps 4, 7 and 9. Only the middle one has `changed` true. `findById(resolver, 7)` returns that same record. `findById(resolver, 12)` queries with `_id=12`, gets a cursor with count 0, builds an empty array and returns null.

There are a few edge cases. An empty table gives an empty array from both list methods, because `moveToFirst` fails and the array was sized to zero. Since `_id` is the primary key, the id selection cannot match more than one row, so taking element 0 loses nothing. A null cursor from the provider would fail as it does today. The existing method does not guard against that, and adding a guard is outside this task. The `timestamp` field is filled with `getInt`, as before, so very large ids behave the same as in the current read path.

Besides the method bodies, the header comment has to change. It currently says the class covers finding widget rows, setting the flag by `_id` and clearing the table. It now also has to mention reading all rows and a single row by `_id`. The public names `findWidgets`, `fromCursor`, `setWidgetFlag`, `setWidgetFlagById`, `deleteAll` and `contentUri` keep their signatures, so the widget data loader, the login form, the application guide and the settings screen all compile and behave as before. Moving the settings screen onto `findAll` is a natural follow-up, but it belongs to that screen's own file.

A test against a provider seeded with a few rows should check four things. First, `findWidgets` returns only the flagged rows, with the same field values as before. Second, `findAll` returns every row in provider order. Third, `findById` returns the matching record with `timestamp` equal to the requested id. Fourth, `findById` returns null for an id that is absent. It should also assert that `text`, `unit`, `minimum` and `maximum` come from name, mac_address, address and icon_type, so that adding the explicit projection cannot silently drop a column.

@@ -1,6 +1,7 @@
 /*
- * Covers the widget side of the cloud_scenes table: finding rows flagged as widgets, setting that
- * flag by _id, and clearing the table. fromCursor stores each row in a StatusRecord whose fields
+ * Covers the widget side of the cloud_scenes table: finding rows flagged as widgets, reading all
+ * rows or a single row by _id, setting the widget flag by _id, and clearing the table. fromCursor
+ * stores each row in a StatusRecord whose fields
  * differ from the column names: position goes to kind, name to text, mac_address to unit, address
  * to minimum, icon_type to maximum, isWidget to changed and _id to timestamp.
  */
@@ -21,10 +22,29 @@
 {
   public static final Uri contentUri = Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/cloud_scenes");
   
+  // The columns read by fromCursor; every query in this class asks for exactly these.
+  private static final String[] PROJECTION = { "position", "name", "address", "icon_type", "mac_address", "isWidget", "_id" };
+  
   public static StatusRecord[] findWidgets(ContentResolver resolver)
   {
-    String[] projection = { "position", "name", "address", "icon_type", "mac_address", "isWidget", "_id" };
-    Cursor cursor = resolver.query(contentUri, null, "isWidget=1", null, null);
+    return findScenes(resolver, "isWidget=1");
+  }
+  
+  public static StatusRecord[] findAll(ContentResolver resolver)
+  {
+    return findScenes(resolver, null);
+  }
+  
+  public static StatusRecord findById(ContentResolver resolver, long sceneId)
+  {
+    // _id is unique, so at most one record can match; null means no such scene.
+    StatusRecord[] records = findScenes(resolver, "_id=" + sceneId);
+    return records.length > 0 ? records[0] : null;
+  }
+  
+  private static StatusRecord[] findScenes(ContentResolver resolver, String selection)
+  {
+    Cursor cursor = resolver.query(contentUri, PROJECTION, selection, null, null);
     // Each record is stored at its cursor position, so the array follows the query order; the
     // cursor is closed before returning.
     StatusRecord[] records = new StatusRecord[cursor.getCount()];
